The screen walker always runs on Robolectric's default device, so the screenshots only show the app in one size and orientation. Looking at the layouts in landscape, on a small phone or at another density means editing the source for each run. Even then every run writes to the same target/screens files and replaces the previous set. I'd like to pick the device configuration from the Maven command line, leave the default run unchanged, and keep each configuration's screenshots apart. The run should also report which configuration it actually used.

Today start() takes the application from RuntimeEnvironment, asks the package manager for the launch intent and walks home, dashboard, privacy and stickers. It hands each screen to screenshot(). That method draws the decor view into a bitmap and writes it to new File("target/screens", name + ".png"). Nothing in the class sets a device configuration, so each screen comes out at whatever size, orientation and density Robolectric uses by default. The output directory is a literal, so any second run lands on the same four file names.

Robolectric describes a device with qualifier strings such as land or w411dp-h891dp-xxhdpi. The runner then lays out resources as a real device with that configuration would. One way is a @Config(qualifiers = ...) annotation on the class, but that fixes one configuration at compile time and brings back the source edit per run. A parameterized runner over a list of configurations would also work, but it is heavy for a tool that is run by hand, and someone would have to choose and maintain the list. A system property read once into a static QUALIFIERS field fits how the class is already run, as mvn -B test -Dtest=StartApp. Surefire probably passes -D user properties from the Maven command line to the forked test JVM, so -Dscreens.qualifiers=land would reach the field. That is worth confirming on the first run.

I apply the value with RuntimeEnvironment.setQualifiers at the top of start(), before getApplication() and the launch intent. The first activity is built after that point, so every screen is inflated and laid out under the new configuration. If the property is absent, or only whitespace once trimmed, nothing is set and the run lays out and saves the screens exactly as now. Right after that I print RuntimeEnvironment.getQualifiers(). Robolectric fills in defaults for anything the user leaves out, and the printed line shows the full configuration the screenshots were taken under. That is what the task means by reporting the configuration in use. The message sits next to the existing "screenshot: " lines in the console.

For the output, screenshot() stops building its path from the literal and asks a new screensDir() helper instead. With no qualifiers the helper returns target/screens, so the default run writes the same files it writes today. With qualifiers it returns a subdirectory of target/screens named after them. The existing getParentFile().mkdirs() call already creates that nested directory, so nothing else in screenshot() has to change. The name swaps every character outside letters, digits and hyphens for an underscore. Qualifiers can carry a leading + to add to the defaults, and I would rather not depend on how every platform treats such names.

Some concrete cases. With no property, home goes to target/screens/home.png before and after. With -Dscreens.qualifiers=land it goes today to target/screens/home.png, laid out on the default device. Afterwards it goes to target/screens/land/home.png with a landscape layout. With w411dp-h891dp-xxhdpi the directory keeps that exact name, since only hyphens, letters and digits occur. +night becomes _night.

A malformed qualifier string will probably make setQualifiers throw. That suits a tool like this: the run stops before any screenshot is written instead of producing misleading images. I don't catch it. The existing comments in start() and open() already document failures through exceptions in the same way.

The class Javadoc gets the new property next to the existing run instruction, with an example and a note on where the files go. The header comment above the package line says the walker saves a PNG of every screen it reaches. I extend it to mention the optional configuration so that it stays accurate. The screenshot names, the order of the screens and the splash wait stay as they are.

This class is not a test, so nothing asserts on it. Checking it means running it three times: once without the property, to confirm the four files still appear directly under target/screens, once with land, and once with a multi-part qualifier. For the last two, the console line should show the filled-in qualifiers, and the images in the subdirectory should show the wider, shorter landscape layout for land and the requested size for the multi-part value.

@@ -2,7 +2,8 @@
  * Walks the app's screens as a user would. It launches the package's launcher activity, advances
  * the main looper past the splash delay and opens the dashboard the splash starts. It then clicks
  * the privacy and sticker buttons and opens each activity they start, saving a PNG of every screen
- * it reaches. Native graphics mode makes drawing produce real pixels.
+ * it reaches. Native graphics mode makes drawing produce real pixels. Device qualifiers given on
+ * the command line change the configuration the screens are laid out and saved for.
  */
 package com.example.slideview.activity;
 
@@ -31,13 +32,27 @@
 /**
  * Starts the app as a launcher does, under Robolectric, and writes a screenshot of each screen it
  * reaches under target/screens. Not a test: run it with mvn -B test -Dtest=StartApp
+ *
+ * <p>To capture the screens on another device configuration, add -Dscreens.qualifiers=... with
+ * Robolectric qualifiers such as land or w411dp-h891dp-xxhdpi. The screenshots then go to a
+ * subdirectory of target/screens named after the qualifiers, so runs under different
+ * configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Qualifiers from the screens.qualifiers property, or empty for Robolectric's default device. */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "").trim();
+
     @Test
     public void start() throws Exception {
+        if (!QUALIFIERS.isEmpty()) {
+            // Set before the first activity is built, so every screen is laid out for them.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
+        // Robolectric completes the given qualifiers with defaults; this is the full set in use.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context app = RuntimeEnvironment.getApplication();
         // This is null if the manifest declares no launcher activity, and open would then fail on
         // it.
@@ -74,7 +89,7 @@
         // Uses the decor view's laid-out size; a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
@@ -82,4 +97,14 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        if (QUALIFIERS.isEmpty()) {
+            return dir;
+        }
+        // Each configuration gets its own directory. Characters other than letters, digits and
+        // hyphens, such as a leading +, become underscores to keep the name plain.
+        return new File(dir, QUALIFIERS.replaceAll("[^A-Za-z0-9-]", "_"));
+    }
 }
